The countdown in AutoInviteSeatDialogFragment is harder to follow than its job requires. The tick handler has to notice for itself that the count has run out, stop its own timer and then dismiss, so showing the seconds and ending the countdown are tangled together. The stopping code also checks state that does not need checking, and the window setup repeats the same null-safe chain for every property. Please simplify this without changing behaviour: the same labels at the same seconds, the same moment of dismissal, no ticks after the view is destroyed, and the same window background, gravity and width.

At present the lambda passed to `subscribe` in `startTimer` does two jobs. On a normal tick it writes the label and decrements `currentCountDownTime`. On the tick that finds the count below zero, it calls `stopTimer()`, dismisses the dialog and leaves through `return@subscribe`. The interval itself never ends, so the handler has to reach back into the field that holds its own subscription and dispose it from inside a callback. That is the main source of the awkwardness.

RxJava can express the end of the countdown in the stream. With `takeWhile { currentCountDownTime >= 0 }`, the first tick that arrives with a negative count is not passed on. The operator disposes the interval and signals completion instead, and `doOnComplete` dismisses the dialog at that point. The `subscribe` lambda is then left with only the label and the decrement.

The timing has to stay as it is, so I check it with the count starting at 10. Today the first tick shows 10s and leaves 9, the eleventh shows 0s and leaves -1, and the twelfth sees -1, which is below zero, and dismisses. In the new chain the eleventh tick still passes, because the predicate sees 0 and 0 >= 0 holds, so it shows 0s and leaves -1. The twelfth fails the predicate and completes the stream, so the dismissal still comes about 12 seconds in.

A timer that starts with a smaller count also behaves the same. If ticks have shown 10s, 9s and 8s before the view is destroyed, the field holds 7, and a timer started with that value shows 7s on its first tick in both versions. If the field already holds -1, the first tick dismisses without writing a label, again in both versions.

I considered `take` or `intervalRange` with a fixed number of ticks. Either would need a tick count computed from the remaining seconds. Completion would also arrive together with the 0s tick, so the dialog would close a second earlier unless I added a delay. Testing the count on each tick keeps the extra second after 0s without any arithmetic, and it is the existing condition turned round.

The position of `takeWhile` matters. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the predicate reads the count on the same thread that decrements it, and the dismissal still runs on the main thread. Placed before `observeOn`, the predicate would run on a computation thread and could read the count before an earlier tick had been handled. I can also drop `subscribeOn(Schedulers.computation())`, because this overload of `Observable.interval` already uses the computation scheduler by default. The `Schedulers` import goes with it.

Once the stream ends itself, the tick handler no longer needs `stopTimer`, and only the call in `onDestroyView` remains. The guard in that method gains nothing, since disposing an already disposed `Disposable` has no effect and the safe call covers a null field. Setting the field to null is not needed either, because `startTimer` assigns a new subscription each time it runs. So I fold the method into a single `countdownDispose?.dispose()` in `onDestroyView`, still ahead of clearing the listener and calling super. The `AppMethodBeat` pair 150782 disappears with the method it measures, and the pair 150775 in `onDestroyView` still surrounds the disposal.

Disposing and completing must stay distinct. When the user closes the dialog early, `onDestroyView` disposes the subscription, and in RxJava that does not run `doOnComplete`, so no second dismissal follows. When the count runs out, the dismissal eventually reaches `onDestroyView`, where disposing the finished subscription does nothing. I use `doOnComplete` rather than the `subscribe` overload with a completion callback because that overload also requires an error handler. Keeping the single-lambda `subscribe` means an unexpected exception still ends up in RxJava's global error handling, as it does now.

In `onCreateDialog`, the background, gravity and width each begin with `dialog.window?`, and the last two also repeat `attributes?`. Nesting one `apply` on the window and one on its attributes states each null check once. A null window still skips all three settings, and null attributes still skip only gravity and width. The width is still the screen width minus `dp2px(80)`. For example, if the screen is 1080 pixels wide and `dp2px(80)` returns 240, the width is 840 both before and after.

A test should swap in a `TestScheduler` for both the computation and main-thread schedulers and advance it second by second. It should see 10s after one second and 0s after eleven, with the dialog still open, and the dismissal at twelve. A second case should destroy the view partway through, advance further, and check that the count no longer changes and that no dismissal comes from the timer. The file's opening comment should also say that completing the stream is what dismisses the dialog, since that is where a reader will look first.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a seconds countdown that dismisses itself when the count runs out.
  * onViewCreated wires the close and confirm buttons and starts an RxJava interval. Its ticks run
- * on the main thread, update tvCountDown and decrement currentCountDownTime. onDestroyView
+ * on the main thread, update tvCountDown and decrement currentCountDownTime. Once the count is
+ * below zero the stream completes, and its completion dismisses the dialog. onDestroyView
  * disposes the interval and drops the listener, and onCreateDialog sets the window background,
  * gravity and width.
  */
@@ -25,7 +26,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class AutoInviteSeatDialogFragment : BaseDialogFragment() {
@@ -85,8 +85,9 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(150775)
-        // Disposing first means no later tick writes to tvCountDown once the view is gone.
-        stopTimer()
+        // Disposing first means no later tick writes to tvCountDown once the view is gone. It has
+        // no effect when the count has already run out.
+        countdownDispose?.dispose()
         listener = null
         super.onDestroyView()
         AppMethodBeat.o(150775)
@@ -112,41 +113,32 @@
     private fun startTimer() {
         AppMethodBeat.i(150780)
         // Example: the first tick comes after one second and shows 10s. The eleventh tick shows 0s
-        // and leaves the count at -1, and the twelfth, about 12 seconds in, dismisses.
+        // and leaves the count at -1. The twelfth, about 12 seconds in, fails the takeWhile check,
+        // which ends the interval and runs doOnComplete. Disposing early does not run it.
         countdownDispose = Observable.interval(1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so the count is read on the thread that decrements it.
+            .takeWhile { currentCountDownTime >= 0 }
+            .doOnComplete { dismissAllowingStateLoss() }
             .subscribe {
-                if (currentCountDownTime < 0) {
-                    stopTimer()
-                    dismissAllowingStateLoss()
-                    return@subscribe
-                }
                 tvCountDown.text = "${currentCountDownTime}s"
                 currentCountDownTime--
             }
         AppMethodBeat.o(150780)
     }
 
-    private fun stopTimer() {
-        AppMethodBeat.i(150782)
-        // This is false both when no timer is held and when it is already disposed, and nulling
-        // the field turns later calls into no-ops.
-        if (countdownDispose?.isDisposed == false) {
-            countdownDispose?.dispose()
-        }
-        countdownDispose = null
-        AppMethodBeat.o(150782)
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         AppMethodBeat.i(150788)
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window?.setBackgroundDrawableResource(com.lorrenia.common.R.drawable.C)
-        dialog.window?.attributes?.gravity = Gravity.CENTER
-        // Screen width minus dp2px(80), leaving that total as side margin around the centered
-        // dialog.
-        dialog.window?.attributes?.width = DisplayUtils.getScreenWidth() - ResourceUtils.dp2px(80)
+        dialog.window?.apply {
+            setBackgroundDrawableResource(com.lorrenia.common.R.drawable.C)
+            attributes?.apply {
+                gravity = Gravity.CENTER
+                // Screen width minus dp2px(80), leaving that total as side margin around the
+                // centered dialog.
+                width = DisplayUtils.getScreenWidth() - ResourceUtils.dp2px(80)
+            }
+        }
 
         AppMethodBeat.o(150788)
         return dialog
